Sharing a course only works on phones that have WeChat installed. If WeChat is missing, the share board never opens, so people with QQ, or with any other platform the board offers, cannot share at all. Meanwhile the QQ and Qzone choices are not checked and hand off blindly even when QQ is absent. The board should always open. The check should happen when a platform is picked and apply to the app that platform needs. The hint should name the missing app, and a platform whose app is present should share normally.

Right now `shareCourse` starts by asking `DeviceUtils.hasInstalledPackage(activity, "com.tencent.mm")`. When that answer is no, it shows "请先下载微信再进行分享" and returns before any media is built or the board is opened. The whole share flow depends on one app, whatever the user meant to pick. The board itself comes from the `ShareBoardHelper` base class and probably lists more than the WeChat entries. So the gate stops shares that have nothing to do with WeChat and does nothing for the other platforms that depend on a client app.

The cause is where the check sits. It runs before the user has chosen anything, so it cannot know which app matters and can only fall back on a single hard-coded package. The one place that knows the real target is `onMediaSelected`, which receives the chosen `SHARE_MEDIA`. I want the check there, and I want it to depend on that value.

I could keep the up-front check and widen it to "any of WeChat or QQ installed". The board would still list platforms the user cannot use, and picking one would fail with no clear message, so that only moves the problem. Another option is to drop platforms from the board's display list. That list is built in the base class, which other helpers probably share, and this class should not reshape it. Checking at selection time stays inside this file and gives a precise message.

So I am adding a table from platform to required package, plus a matching table of hint texts. Both are `EnumMap`s keyed by `SHARE_MEDIA`, filled in a static block. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE need "com.tencent.mm" and keep the existing WeChat hint text exactly. QQ and QZONE need "com.tencent.mobileqq" and get a QQ hint in the same wording pattern. A small private method looks up the package. If the platform has no entry, or the package is installed, it returns true. Otherwise it shows the matching hint and returns false. `onMediaSelected` returns early on false and otherwise builds the share exactly as before, with `shareWeb`, the platform and `shareListener`.

With the gate gone, `shareCourse` always builds the `UMImage`, the `UMWeb` with title, thumb and description, and the board config, and then opens the board. The comment that explained the early return becomes false, so it has to be replaced with one that says the check now happens on selection. The file header also says `onMediaSelected` simply shares, so it needs a sentence about the install check. `share2` still stores `course` before anything else, so `PosterShareLogger`, which reads `host.course.getId()`, still finds the course set.

Here are two examples. Take a phone with QQ but no WeChat, where the user taps share. Today the toast "请先下载微信再进行分享" appears and nothing else happens. Afterwards the board opens. Picking QQ finds "com.tencent.mobileqq" installed and shares the web link with the logger attached. Picking WEIXIN_CIRCLE shows the same WeChat toast and shares nothing. Now take a phone with WeChat but no QQ where the user picks QZONE. Today the board opens and the share goes through to the SDK. Afterwards the user gets the QQ hint and no share call is made.

There are some edge cases. Any platform not in the table, which may include things like SMS, email or copy-link if the base class offers them, passes straight through as it does today. The old up-front check never guarded those either. `EnumMap.get` with a key that is absent returns null, which the helper treats as "no requirement", and null is never used as a toast text because the hint is only read when a package was found. Callers that build the helper from an activity, such as the video detail screen and the JS bridges, pass the same `Activity` as before, and `activity` is still what the package check uses.

One visible change for callers is intended: on a device without WeChat, the board now appears where it did not before. The WeChat message text and the board configuration stay as they are. So do the title guard on `getTitle()` and the description from `getSecondTitle()`.

A test should cover both halves. One part: with WeChat absent, `shareCourse` still reaches `open(config)`. The other part: `onMediaSelected` with WEIXIN and no WeChat calls the toast with the WeChat text and never calls `share()`. The same method with QQ and QQ installed calls `share()` with the stored web media. A platform outside the table calls `share()` no matter which packages are present.

@@ -1,8 +1,9 @@
 /*
  * Shares a course entity as a web link through the share board. share2 stores the course, then
  * shareCourse builds a UMWeb from its share URL, title, image and second title and opens the board
- * with no extra buttons. When a platform is picked, onMediaSelected shares the stored shareWeb
- * with a logging listener, so share2 must run first.
+ * with no extra buttons. When a platform is picked, onMediaSelected first checks that the app
+ * behind that platform is installed, showing a hint and stopping if it is not, and then shares
+ * the stored shareWeb with a logging listener, so share2 must run first.
  */
 package app.share.poster;
 
@@ -21,7 +22,32 @@
 import app.util.DeviceUtils;
 import app.util.ShareBoardHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CourseShareHelper extends ShareBoardHelper<NewManCourseEntity> implements ShareBoardHelper.ShareMediaListener {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_MISSING = "请先下载微信再进行分享";
+    private static final String QQ_MISSING = "请先下载QQ再进行分享";
+
+    // Platforms listed here need their client app; any other platform is shared without a check.
+    private static final Map<SHARE_MEDIA, String> REQUIRED_PACKAGES = new EnumMap<>(SHARE_MEDIA.class);
+    private static final Map<SHARE_MEDIA, String> MISSING_HINTS = new EnumMap<>(SHARE_MEDIA.class);
+
+    static {
+        requirePackage(SHARE_MEDIA.WEIXIN, WECHAT_PACKAGE, WECHAT_MISSING);
+        requirePackage(SHARE_MEDIA.WEIXIN_CIRCLE, WECHAT_PACKAGE, WECHAT_MISSING);
+        requirePackage(SHARE_MEDIA.WEIXIN_FAVORITE, WECHAT_PACKAGE, WECHAT_MISSING);
+        requirePackage(SHARE_MEDIA.QQ, QQ_PACKAGE, QQ_MISSING);
+        requirePackage(SHARE_MEDIA.QZONE, QQ_PACKAGE, QQ_MISSING);
+    }
+
+    private static void requirePackage(SHARE_MEDIA media, String packageName, String hint) {
+        REQUIRED_PACKAGES.put(media, packageName);
+        MISSING_HINTS.put(media, hint);
+    }
 
     public NewManCourseEntity course;
 
@@ -43,12 +69,8 @@
     }
 
     public void shareCourse() {
-        // Without the package the method returns before building media, so the board is not
-        // opened.
-        if (!DeviceUtils.hasInstalledPackage(activity, "com.tencent.mm")) {
-            ToastUtil.show("请先下载微信再进行分享");
-            return;
-        }
+        // The board always opens; the app behind a platform is checked only once that platform
+        // is picked, in onMediaSelected.
         // The thumbnail comes from the course image value as given, without decoding a local
         // resource.
         UMImage image = new UMImage(context,course.getImg());
@@ -72,6 +94,22 @@
 
     @Override
     public void onMediaSelected(SHARE_MEDIA shareMedia) {
+        if (!checkPlatformInstalled(shareMedia)) {
+            return;
+        }
         shareAction.withMedia(shareWeb).setPlatform(shareMedia).setCallback(shareListener).share();
     }
+
+    /**
+     * Returns true when the platform needs no particular app or its app is installed. Otherwise
+     * shows the hint naming the missing app and returns false.
+     */
+    private boolean checkPlatformInstalled(SHARE_MEDIA shareMedia) {
+        String packageName = REQUIRED_PACKAGES.get(shareMedia);
+        if (packageName == null || DeviceUtils.hasInstalledPackage(activity, packageName)) {
+            return true;
+        }
+        ToastUtil.show(MISSING_HINTS.get(shareMedia));
+        return false;
+    }
 }
